The message-tab tests can only move the pager forward. The swipe helper always drags to the left, so nothing checks that dragging right goes back to an earlier tab. Nothing checks that the header follows such a move, or that the returned-to tab loses its new-message tip. Nothing checks that a drag right on the first tab leaves the pager where it is. A user swipes back as often as forward, and the tip logic is tied to whichever tab is shown. The tests should cover going back by swipe as well as going forward.

Today the swipe helper begins a fake drag on the message pager and drags it by minus 0.6 times the pager's width, which is a drag to the left. It then ends the drag and draws the decor view into a bitmap canvas every 16 ms for up to 1000 ms, so the settling scroll actually runs. Every caller gets the same direction. The comment says it only aims at "the next page". The tab-switching tests can go forward by swipe, or jump to a tab by tapping its title, but they never go back by swipe.

That leaves real behaviour unpinned. The header index and the tips follow the pager's current item. The push test shows that showing a tab by swiping clears its tip, but only for a move from tab 0 to tab 1. Several things have no test at all. A drag right from the third tab should land on the second, with the header at index 1. Coming back to a tab should clear its tip the same way arriving at it for the first time does. A drag right on the first tab should leave the pager at 0.

The smallest fitting change is a direction option on the existing helper. It becomes swipe(boolean forward), and the old no-argument swipe() stays as a call to swipe(true). The existing tests keep calling swipe() unchanged and still mean "one page forward". I prefer this to a second, separate swipeBack method. Such a method would copy the drag and frame-drawing loop, and the two copies would drift apart. I also don't want to fake going back by tapping titles, because a title tap goes through the header's click path, not the pager's drag path. Only the drag path is in question here.

The drag distance needs thought. With a fake drag all events are sent at once under a paused clock, so the pager probably sees almost no fling velocity. It then probably picks the target page by rounding the scroll offset. That rounding likely favours the page the drag started from when going back. Take a drag right of 0.6 widths from the third page. The scroll lands at 1.4 widths: page 1 with an offset of 0.4. A rounding that leans towards page 2 could put it back on page 2, so 0.6 is too close to the line. I'll drag 0.8 of the width in either direction. Going forward from page 0, that is page 0 with offset 0.8, which settles on page 1 like today's 0.6 did. Going back from page 2, the scroll ends at 1.2 widths: page 1 with offset 0.2, well clear of any rounding towards page 2. The direction just sets the sign of that one distance.

On the first page a drag right has nowhere to go. The pager clamps its scroll at the left bound, so the offset stays 0 and the current item stays 0. That is worth asserting, because it is what a user sees when swiping right on the comments tab. The doc comment on the helper will say that on the first or last page the pager stays.

I'll add a new test, registering a fresh account "msg701" as the other tests do with their own numbers. It opens the messages and swipes back once on tab 0, asserting the pager and header both stay at 0. Then it taps the third title and pushes type 1 for values 0 and 1. Both of those tabs are out of view, so tips 0 and 1 should light and tip 2 stay gone. This matches how the push test sees push(1, 1) light tip 1 while tab 0 is shown. It then swipes back twice, checking the pager item and header index each time. Tips should go from (visible, visible, gone) to (visible, gone, gone) to all gone. I deliberately avoid pushing a message for the tab that is currently shown. The existing tests never establish what that does, and I don't want to assert an unknown.

I also want to extend the push test. It currently ends with the third title tapped and all three tips gone. I'll swipe back from there, assert the pager is on 1, then push(1, 2) and expect only the third tip lit. That shows a tab that was shown and then left becomes a hidden tab again, so its next message raises its tip once more. That sharpens the existing case without loosening any of its checks.

The file's opening comment lists what runs first and how until() polls. I'll add one sentence saying swipe() drags the pager a page forward by default and back on request. A reader of the helpers then knows both directions exist. Nothing else in the helpers changes. pager(), header(), title() and assertTips() already give everything the new assertions need.

The first test's swipe from the comments tab to the praises tab now drags 0.8 of the width instead of 0.6. By the arithmetic above it still settles on page 1. Its assertions on pager item 1 and header index 1 keep holding, and nothing about its lists depends on how far the drag went. The frame loop is untouched, so the settle still gets the same roughly one second of drawn frames. That is plenty for a single page.

@@ -5,7 +5,8 @@
  * session, launches MainActivity and taps the message tab. openMessages or openTab must run first,
  * because they set the main and messages fields through which every view helper finds the header,
  * pager and tab fragments. until() polls with the main looper's clock moving, because the lists
- * load after a delay.
+ * load after a delay. swipe() drags the pager one page forward; swipe(false) drags it back to the
+ * earlier tab.
  */
 package com.garritia.hd.ui.message;
 
@@ -179,6 +180,36 @@
         // Showing tab 1 by swiping clears its tip alone.
         assertTips(View.GONE, View.GONE, View.VISIBLE);
         title(2).performClick();
+        assertTips(View.GONE, View.GONE, View.GONE);
+        // Leaving the third tab by swiping back makes it a hidden tab again, so its next message
+        // lights its tip once more.
+        swipe(false);
+        assertEquals(1, pager().getCurrentItem());
+        push(1, 2);
+        assertTips(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierTabAndClearsItsTip() {
+        JSONObject me = register("msg701", "我");
+        openMessages(me);
+        // The first tab has nothing before it: a drag to the right leaves the pager in place.
+        swipe(false);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, header().getCurrentIndex());
+        title(2).performClick();
+        // Both earlier tabs are out of view, so a new message for either lights its tip.
+        push(1, 0);
+        push(1, 1);
+        assertTips(View.VISIBLE, View.VISIBLE, View.GONE);
+        swipe(false);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, header().getCurrentIndex());
+        // Coming back to tab 1 clears its tip and leaves the first tab's lit.
+        assertTips(View.VISIBLE, View.GONE, View.GONE);
+        swipe(false);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, header().getCurrentIndex());
         assertTips(View.GONE, View.GONE, View.GONE);
     }
 
@@ -380,13 +411,23 @@
         idle();
     }
 
-    /** Drags the pager one page to the left and lets it settle, drawing frames as Android does. */
+    /** Drags the pager one page to the left, on to the next tab, and lets it settle. */
     private void swipe() {
+        swipe(true);
+    }
+
+    /**
+     * Drags the pager one page to the left (forward) or to the right (back to the earlier tab) and
+     * lets it settle, drawing frames as Android does. On the first or last page the drag has
+     * nowhere to go and the pager stays.
+     */
+    private void swipe(boolean forward) {
         ViewPager pager = pager();
         pager.beginFakeDrag();
-        // A drag of 60% of the width to the left goes past halfway, so the pager settles on the
-        // next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // A drag of 80% of the width goes well past halfway either way; a slow drag back is
+        // rounded towards the page it starts from, so a shorter one could leave it there.
+        float distance = pager.getWidth() * 0.8f;
+        pager.fakeDragBy(forward ? -distance : distance);
         pager.endFakeDrag();
         View root = main.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
